The image grid binding hands out its four images only as the separate fields imageOne to imageFour. A caller that treats the images alike, such as a list item filling the cells from a list of pictures or a single click listener that needs to know which cell was tapped, has to spell out all four fields or write its own four-way switch. The binding should offer the images by grid position, in the order one to four, and map a view back to its position. The existing fields and binding behaviour stay unchanged.

The binding holds a ConstraintLayout root and four public ImageView fields, imageOne, imageTwo, imageThree and imageFour. The private constructor receives them in that order, and bind looks them up in the same order from grid_image_one to grid_image_four, throwing at the first one missing. Once a binding exists, all four views are non-null. That is all it gives a caller: four named fields and getRoot.

The layout is a grid, and the four cells are of one kind. A caller that treats them uniformly has no index to work with. Filling the cells from a list of image sources means pairing element 0 with imageOne, element 1 with imageTwo and so on, written out by hand. A shared OnClickListener receives the clicked View and has to compare it against each field in turn to learn which cell it was. Every such caller carries its own copy of the mapping from position to field. The binding already fixes that order in its constructor and in bind, so the mapping belongs in the binding.

I keep the public fields exactly as they are. A list item view holder keeps an ImageGridBinding as its binding, and it or other code probably reads the fields directly. Nothing about inflate, bind, the exception message or the cast changes. The new accessors only add a second way to reach views the binding already holds.

Inside the binding, I keep a private array of the four views, filled in the constructor in the order imageOne, imageTwo, imageThree, imageFour. I could write getImage as a switch over the position, but then a second switch or a chain of comparisons would be needed for the reverse lookup and for the list view. One array, built once, serves all three accessors. It costs one small allocation per binding, which is negligible next to inflating a layout. Since the constructor is the only place that builds a binding, and it already receives non-null views, the array never holds null.

There are three accessors. getImage(int position) returns the view at a position from 0 to 3. positionOf(View) returns the position of a view, or -1 when the view is none of the four. getImages returns the four as a list in grid order. I also add a public constant IMAGE_COUNT with the value 4. Callers can loop up to it instead of writing a literal 4, and the bounds check and loop inside the binding read from it too.

For an out-of-range position, getImage throws IndexOutOfBoundsException with a message naming the position and the valid range. I check the bound myself rather than relying on the array's own ArrayIndexOutOfBoundsException, so the message speaks of grid positions and not of an internal array. A negative position fails the same way.

positionOf accepts null and returns -1 for it. The array never holds null, so the identity comparison simply finds nothing. This fits the click-listener case, where the view passed in is any View. The root, or some other child of the layout, also gives -1. The comparison is by identity, which is correct here because the question is whether this exact view object is one of the grid cells, not whether it looks like one.

getImages wraps Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would allow set to write through into the private array, and that would quietly change what getImage and positionOf return later. The unmodifiable wrapper prevents that and still needs no copying. This needs imports for Arrays, Collections and List from java.util. I place them in their own group after the app imports.

Some examples. Today, a caller wanting the third cell must know to write imageThree. With the new lines, getImage(2) returns that same object, getImage(0) returns imageOne, and getImage(4) throws IndexOutOfBoundsException with the message "Grid position 4 is outside 0..3". For the reverse direction, positionOf(binding.imageFour) gives 3, while positionOf(binding.getRoot()) and positionOf(null) both give -1. getImages().size() is 4, and getImages().get(1) is imageTwo.

The order used by the new accessors has to match the order the rest of the file already uses, so it cannot drift. I note this in two places. The header comment says the images are reachable by position 0 to 3, in the order one to four. The comment beside the constructor call in bind says its argument order is also the grid order that getImage and positionOf follow. That way anyone reordering the lookups sees that positions depend on it. The existing comments about the cast and the labelled block stay true, because none of that logic changes.

A test should pin down a few things. For each position 0 to 3, getImage returns the same object as the matching named field, and positionOf of that field returns the position. Positions -1 and 4 both throw IndexOutOfBoundsException. positionOf returns -1 for the root and for null. getImages has four elements in field order and rejects set with UnsupportedOperationException. The test should also confirm that bind on a root missing one of the views still throws the same NullPointerException message as before, showing the binding path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_grid layout's four required ImageViews to public fields. inflate builds the tree
  * and passes it to bind, which looks each id up in order and throws at the first one missing, so a
- * binding exists only when all four are present.
+ * binding exists only when all four are present. The four images can also be reached by grid
+ * position, 0 to 3 in the order one to four, for callers that handle them alike.
  */
 package app.binding2;
 
@@ -19,7 +20,15 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
+  // Number of images in the grid. Positions run from 0 to IMAGE_COUNT - 1, in the order
+  // grid_image_one to grid_image_four.
+  public static final int IMAGE_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,6 +44,10 @@
   @NonNull
   public final ImageView imageFour;
 
+  // The same four views in grid order, so lookups by position need no switch.
+  @NonNull
+  private final ImageView[] images;
+
   private ImageGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour) {
     this.rootView = rootView;
@@ -42,12 +55,40 @@
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
     this.imageFour = imageFour;
+    this.images = new ImageView[] { imageOne, imageTwo, imageThree, imageFour };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the image at a grid position, 0 for imageOne through 3 for imageFour.
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Grid position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images[position];
+  }
+
+  // Returns the grid position of view, or -1 when it is none of the four images. The comparison
+  // is by identity, so a shared click listener can tell which image was tapped.
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the four images in grid order as a read-only list.
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
   }
 
   @NonNull
@@ -101,7 +142,8 @@
       }
 
       // The ConstraintLayout cast runs only after all four lookups, so a root of another type
-      // fails with ClassCastException after them.
+      // fails with ClassCastException after them. The argument order here is also the grid order
+      // that getImage and positionOf follow.
       return new ImageGridBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour);
     }
